A user who taps the licence photo card without storage permission and then grants it is left on the form and has to tap the card again. Once storage access is fully granted, the interrupted capture should continue by itself, so the user reaches the camera from one tap.

When the photo card is tapped without storage access, the else branch calls showPermissionDialog(), confirming calls requestPermission(), and onGranted only writes a log line. Nothing on that path remembers that the user was trying to take a photo, so the grant leads nowhere. The comment in the else branch admits as much: the user must tap the card again. Right after agreeing to a prompt that says access is needed for uploading, that looks as if the grant had failed.

The request code does not know what it was asked for, so I pass the continuation down: showPermissionDialog takes an onAllGranted callback, hands it to requestPermission, and onGranted runs it. The card handler supplies a lambda that calls cardIvUpload() again. Re-entering the handler keeps a single way of starting the camera, where putting the launch inside onGranted would mean a second copy of it. A pending flag on the fragment would also work, but it would need resetting after a cancel or a denial, while a lambda simply goes unused.

The request covers both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so I run the callback only when all is true. If the user grants both, all is true: today that gives a log line and an idle form, afterwards the log line and then cardIvUpload(). If only the read permission is granted, all is false and the result is a log line both before and after. Cancelling the dialog never reaches the request, and onDenied does not touch the callback, so in both cases the user still has to tap again. The handler probably checks the permissions once more on re-entry; if that check disagreed with the grant, the dialog would come back and wait for the user, not loop.

The comments in the else branch and above requestPermission become false and have to be rewritten. A test should pin down that a full grant continues the capture exactly once, and that a partial grant, a denial and a cancel do not.

@@ -115,9 +115,9 @@
                         )
                     }
                 } else {
-                    // Granting through this dialog does not retry the capture, so the user must
-                    // tap the photo card again.
-                    showPermissionDialog()
+                    // A full grant through this dialog re-enters this handler, so the capture
+                    // continues without a second tap on the photo card.
+                    showPermissionDialog { cardIvUpload() }
                 }
             }
         })
@@ -183,9 +183,9 @@
 
     /**
      * Confirm triggers the runtime permission request. Cancel only logs, leaving the user without
-     * a way to upload until they tap again.
-     */
-    private fun showPermissionDialog() {
+     * a way to upload until they tap again. [onAllGranted] is handed on to the request.
+     */
+    private fun showPermissionDialog(onAllGranted: () -> Unit) {
         MessageDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("您需要授予存储权限,才可以上传证件")
@@ -195,7 +195,7 @@
             .setCancelColor(requireContext().getColorRes(R.color.black_500))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    requestPermission()
+                    requestPermission(onAllGranted)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -205,15 +205,19 @@
     }
 
     /**
-     * Both callbacks only log, so a grant does not start the camera on its own.
-     */
-    private fun requestPermission() {
+     * Both callbacks log. [onAllGranted] runs only when every requested permission is granted, so
+     * a partial grant or a denial goes no further.
+     */
+    private fun requestPermission(onAllGranted: () -> Unit) {
         XXPermissions.with(this)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     LogUtil.wInfo("%s is granted. $permissions")
+                    if (all) {
+                        onAllGranted()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
